Dragging the drawer's handle feels dead at the end. However fast the finger is moving when it lifts, the handle stops exactly where it was let go, so moving the drawer a long way takes a full-length drag.

A quick flick should carry the handle on in the same direction, starting at the finger's speed and slowing to a stop, within the same limits that hold today, including the locked one. Touching the moving handle should catch it. A slow release or a cancelled gesture should leave the handle where it is, and slides started from code should look as they do now.

The drag ends abruptly because the release carries no information. In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch, which remembers whether a drag was going on, clears tracking and returns the remembered value. Nothing there looks at how fast the finger was moving, and nothing moves the handle afterwards. The last ACTION_MOVE has already put it at y - touchOffset, and that is where it stays.

To do better I need the speed at release. The platform has VelocityTracker for this, fed with the events of the gesture. Working it out from two consecutive y values would be cheaper to write but noisy, since the last moves before a finger lifts are often tiny. ViewConfiguration supplies the two thresholds that go with it: the minimum speed that counts as a fling and the maximum worth believing, both scaled for the screen. I read them once in the constructor, where the context is at hand.

Next is the question of where a fling should end. One option is to send the handle all the way to the top or bottom whenever the release is fast enough. I decide against that, because this drawer is not a two-state one: openUpto takes any position, and a drag can leave the handle anywhere. The calendar screen also moves the handle to intermediate distances of its own. A run that depends on the speed keeps every position reachable and still makes a hard flick go far.

For the shape of the run I want the handle to leave the finger at the finger's own speed, otherwise there is a visible jerk at the moment of release. DecelerateInterpolator with its default factor follows 1 - (1 - t)^2, whose slope at the start is 2. An animation over distance d and duration T therefore starts at 2d / T. Setting that equal to the release velocity and fixing the full run at 400 milliseconds gives a distance of velocity * 400 / 2000, with velocity in pixels per second.

The limits complicate this slightly. If the target is cut short by the edge of the drawer or by the locked position, keeping the 400 milliseconds would make the handle start slower than the finger. So I turn the formula round and derive the duration from the distance that is really left: 2000 * distance / speed. With an unlimited run this comes back to 400, give or take rounding, and with a shortened run the time shrinks in proportion.

Take a handle at 600, released while moving up at 2000 pixels per second, in an unlocked drawer tall enough to hold it. At present it stays at 600. With the fling, the travel is -2000 * 400 / 2000, or -400, so the target is 200 and the duration 2000 * 400 / 2000, again 400 milliseconds. If the drawer is locked with closeUpto at 400, the target becomes 400, the distance 200 and the duration 200 milliseconds. The starting speed is 2000 pixels per second in both cases.

A release at a speed below the platform minimum must do nothing, and so must a plain tap on the handle. flingHandle returns before touching the animator in that case, so the handle remains at its dragged position just as it does today. It also returns when the distance is zero, which is what happens when the handle already rests against the limit it is being flung at. That avoids a pointless animation, and Math.max keeps a very short run from rounding down to a zero duration.

The limits themselves need no new rule. moveHandle already passes its position through clamp, and its comment promises a result within the drawer and below closeUpto while locked. I send the fling target through the same clamp, so a flick cannot reach a place that a programmatic slide could not. This matters for the calendar screen, which sets closeUpto and the lock together and presumably relies on the content above that line staying uncovered.

Both kinds of slide need the same mechanics: cancel what is running, start from handleTop, animate to a target. I move these into slideHandle, which takes the target, duration and interpolator, and let moveHandle and flingHandle call it. moveHandle sets no interpolator today, which means ValueAnimator uses its default, AccelerateDecelerateInterpolator. I pass that one explicitly along with the existing 250, so slides started from code keep their timing and feel.

Catching a moving handle comes almost for free. ACTION_DOWN on the handle already cancels the animator, and since the fling runs in the same animator field, the same line stops it. The touched handle then follows the finger from its current position, and if it is let go slowly it stays there. A touch that lands outside the handle's hit rectangle does not set tracking and so does not stop the run, which is also how slides from moveHandle behave.

ACTION_UP and ACTION_CANCEL have to part ways. A cancel means that something else took the gesture over, and the user has not thrown anything, so the handle should not run on. Only the up case computes a velocity. Both then go through stopTracking, which clears the flag, hands the VelocityTracker back to the platform and returns whether a drag was in progress, so the value returned from onTouchEvent is the same as before in both cases.

With several fingers down, the drag follows event.getY(), which is the pointer at index 0. I ask the tracker for the velocity of that same pointer by its id, so the speed belongs to the finger that the handle was following. The default branch also feeds the tracker during a drag, so that it learns when further fingers come and go. If a gesture ever starts while a tracker is left over, it is cleared and not obtained again, so old movement cannot leak into the new speed.

One consequence for callers deserves care. The calendar screen reads getHandle().getTop() as the current handle position, and for up to about 400 milliseconds after a flick that value is now still changing. The same is already true during a slide from moveHandle, so it is probably handled well enough, but it should be checked that no decision there is taken right at the moment the finger lifts. A later call to moveHandle replaces a running fling in any case, because slideHandle cancels first.

A test should drive onTouchEvent with a series of timed events and pin down the outcomes: a fast upward release ends above the release position, a fast release towards the locked position ends exactly on closeUpto, a slow release and a cancel leave the handle alone, and a touch on the handle during the run stops it. It is better to check direction and limits than an exact landing position, since the velocity estimate belongs to the platform. A separate case should confirm that moveHandle still takes 250 milliseconds and ends at its requested position.

@@ -1,23 +1,34 @@
 package com.my.city.app.adapter;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A handle with content below it that slide together over what lies under the drawer. The handle's top is the
- * drawer's position, from 0 (content covers all) down to the bottom; it follows drags of the handle, and it can be
- * kept from going above a "close up to" position. Children come from android:handle and android:content.
+ * drawer's position, from 0 (content covers all) down to the bottom; it follows drags of the handle, runs on for a
+ * while when the handle is let go in a fling, and it can be kept from going above a "close up to" position. Children
+ * come from android:handle and android:content.
  */
 public class SlidingDrawer extends ViewGroup {
 
+    /** How long, in milliseconds, a fling runs when no limit stops it earlier. */
+    private static final int FLING_DURATION = 400;
+
     private final int handleId;
     private final int contentId;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private View handle;
     private View content;
     private int handleTop;
@@ -27,6 +38,7 @@
     private boolean tracking;
     private int touchOffset;
     private ValueAnimator animator;
+    private VelocityTracker velocityTracker;
 
     public SlidingDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +46,9 @@
         handleId = a.getResourceId(0, 0);
         contentId = a.getResourceId(1, 0);
         a.recycle();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -75,11 +90,37 @@
 
     /** Slides the handle to position, kept within the drawer (and below closeUpto while locked). */
     public void moveHandle(int position) {
+        slideHandle(clamp(position), 250, new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Lets the handle run on from where it was let go, starting at velocity (pixels per second, negative is up) and
+     * slowing to a stop. Does nothing when the velocity is too low for a fling.
+     */
+    private void flingHandle(float velocity) {
+        float speed = Math.abs(velocity);
+        if (speed < minFlingVelocity) {
+            return;
+        }
+        // DecelerateInterpolator starts at twice the average speed, so the distance is half of velocity * time
+        int target = clamp(handleTop + Math.round(velocity * FLING_DURATION / 2000));
+        int distance = Math.abs(target - handleTop);
+        if (distance == 0) {
+            return;
+        }
+        // a run cut short by a limit takes less time, so that it still starts at the finger's speed
+        long duration = Math.max(1, Math.round(2000.0 * distance / speed));
+        slideHandle(target, duration, new DecelerateInterpolator());
+    }
+
+    /** Animates the handle to target, in place of any slide still running. */
+    private void slideHandle(int target, long duration, TimeInterpolator interpolator) {
         if (animator != null) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofInt(handleTop, clamp(position));
-        animator.setDuration(250);
+        animator = ValueAnimator.ofInt(handleTop, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -129,23 +170,50 @@
                 Rect frame = new Rect();
                 handle.getHitRect(frame);
                 tracking = frame.contains((int) event.getX(), y);
-                if (tracking && animator != null) {
-                    animator.cancel();
+                if (tracking) {
+                    if (animator != null) {
+                        animator.cancel();
+                    }
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    velocityTracker.addMovement(event);
                 }
                 touchOffset = y - handleTop;
                 return tracking || y >= handleTop;
             case MotionEvent.ACTION_MOVE:
                 if (tracking) {
+                    velocityTracker.addMovement(event);
                     setHandleTop(y - touchOffset);
                 }
                 return tracking;
             case MotionEvent.ACTION_UP:
+                if (tracking) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    flingHandle(velocityTracker.getYVelocity(event.getPointerId(0)));
+                }
+                return stopTracking();
             case MotionEvent.ACTION_CANCEL:
-                boolean wasTracking = tracking;
-                tracking = false;
-                return wasTracking;
+                return stopTracking();
             default:
+                if (tracking) {
+                    velocityTracker.addMovement(event);
+                }
                 return tracking;
         }
     }
+
+    /** Ends a drag of the handle and returns whether there was one. */
+    private boolean stopTracking() {
+        boolean wasTracking = tracking;
+        tracking = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return wasTracking;
+    }
 }
